If the user likes one wish and then another before the server answers the first, the first reply can raise the second wish's count, or the request can go out for the wrong wish. Each like should send and count the wish it was started for, so the displayed counts stay correct.

The task takes its target from two mutable fields on the activity, at two different moments. sendLike reads activity.likeWishId on the background thread when it builds the request, and handleLikeResult reads activity.likePosition on the UI thread once the reply is in. Nothing holds those fields still in between. The header comment even states that both must describe the same wish until the task ends, but that is only a demand on the activity, and a second tap probably breaks it.

Suppose wish 5 sits at index 2 with good "7", and wish 9 at index 4 with good "3". The user likes wish 5, and the fields move to 9 and 4 while the request is running. Under the present lines the success reply for wish 5 turns index 4 into "4" and leaves index 2 at "7". If the fields move before the background work starts, the request itself carries id 9. With both values taken at creation, the request carries id 5 and index 2 becomes "8", whatever the activity holds by then.

WishActivity creates the task directly in the executeTask call, so the constructor is the natural moment to fix the target, and the signature can stay as it is. Reading the position next to the id in sendLike would be smaller, but a task waiting for its thread could still pick up the later wish. I put the id straight into the request object in the constructor and let sendLike add uid afterwards, so the data keeps its keys and their order. The index becomes a final int in the task.

The two comments describing when the fields are read have to change too. A remaining limit is that an index only identifies a wish while the list keeps its order; whether a reload can happen during a like still has to be checked. The shared responseBody is a separate matter that I leave alone. A test should create a task, change both activity fields, then run it with a success reply, and check the id sent, the raised count at the first index and the untouched count at the second.

@@ -2,8 +2,8 @@
  * Sends a like request and updates the matching list entry when the server accepts it.
  * onPreExecute clears the activity's shared responseBody. sendLike sends the wish id and the
  * logged-in user id on a background thread and stores the reply. handleLikeResult parses it on the
- * UI thread. likeWishId is read in the background and likePosition only afterwards, so both must
- * describe the same wish until the task ends.
+ * UI thread. likeWishId and likePosition are both read when the task is created, so they describe
+ * the same wish even if the activity changes them before the task ends.
  */
 package com.yf.bangchuang.activity;
 
@@ -22,15 +22,20 @@
 import org.json.JSONObject;
 
 /**
- * Sends a like for the wish in activity.likeWishId. On success it adds one to the good count of the
- * wish at index activity.likePosition.
+ * Sends a like for the wish that activity.likeWishId names when the task is created. On success it
+ * adds one to the good count of the wish at the index activity.likePosition had at that moment.
  */
 class WishLikeTask extends AsyncTask<Void, Object, Boolean> {
         final WishActivity activity;
+        // Request data; it holds the wish id from the start, and sendLike adds the user id.
+        private final com.google.gson.JsonObject parameter = new com.google.gson.JsonObject();
+        private final int likePosition;
 
         WishLikeTask(WishActivity activity) {
             super();
             this.activity = activity;
+            this.parameter.addProperty("id", activity.likeWishId);
+            this.likePosition = activity.likePosition;
         }
 
         protected Boolean doInBackground(final Void... params) {
@@ -50,11 +55,9 @@
         
         protected Boolean sendLike(Void... params) {
         	Boolean received = true;
-            com.google.gson.JsonObject parameter = new com.google.gson.JsonObject();
             HttpResponse response = null;
 
             // The request data is {"id": likeWishId, "uid": user id}, URL-encoded as UTF-8.
-            parameter.addProperty("id", activity.likeWishId);
             parameter.addProperty("uid", BaseApplication.loginUserModel.getUID());
             try {
                 response = activity.httpGet("projectapi.php?token=YOUR_TOKEN&action=addxsgood&data="+URLEncoder.encode(parameter.toString(),"UTF-8"));
@@ -101,9 +104,9 @@
 			    	       if("success".equals(jsonObjects.get("ret").toString()))
 			    	       {
 			    	    	   //添加点赞成功
-			    	    	   int number = Integer.valueOf(activity.wishes.get(activity.likePosition).getGood()).intValue();
+			    	    	   int number = Integer.valueOf(activity.wishes.get(likePosition).getGood()).intValue();
 			    	    	   number++;
-			    	    	   activity.wishes.get(activity.likePosition).setGood(String.valueOf(number));
+			    	    	   activity.wishes.get(likePosition).setGood(String.valueOf(number));
 			    	    	   activity.adapter.notifyDataSetChanged();
 			    	       }
 			    	       else
